A catch record accepts a length or weight that is not a real measurement. NaN or an infinite value, such as the result of a division by zero, is kept as it is and passed on to whatever displays or saves the record. SQLite has no NaN and turns it into NULL, so such a record may not be saved properly. Make a record always report a finite length and weight, with an unusable value reading as 0, just as an unset one does. This must hold however the record is filled in through this class. Finite values, negative ones included, must stay exactly as given.

The record takes length and weight as plain floats and copies them straight into its fields, both in the full constructor and in setLength and setWeight. A float can hold three things that are no measurement at all: NaN, positive infinity and negative infinity. None of them is stopped, so a bad calculation or an overflowing parse somewhere upstream becomes part of the record and comes back out of getLength or getWeight as if it were a size.

This matters because of where the values go. CatchRecordSyncDao binds getLength and getWeight with bindDouble, and SQLite converts a bound NaN to NULL. Since the fields are primitives, the matching columns are probably declared NOT NULL, in which case the insert fails, and the failure surfaces far from the place that produced the number. That column definition still has to be checked, but even with nullable columns the value saved is not the value the record held. Infinity does survive storage, yet it is equally useless as a length and spoils any total or comparison it enters.

Take a weight computed as 0f / 0f. Today setWeight stores NaN, getWeight returns NaN, and the DAO binds NaN, which SQLite sees as NULL. With the new check setWeight stores 0, getWeight returns 0, and 0 is what gets bound. For length, Float.parseFloat("1e40") overflows to positive infinity; today the record hands that back, and afterwards it hands back 0. An ordinary length of 42.5 gives 42.5 before and after.

I choose 0 as the replacement because the class already uses it to mean that nothing was set: the no-argument constructor leaves every numeric field at 0. An unusable measurement carries no more information than a missing one, so no new special value is needed. Throwing an exception would be stricter, but callers have no reason to expect one from a setter here, and a single bad weight would then cost the whole record, including its position and times. Losing only the broken figure is the milder result.

The check belongs where values enter, not in the DAO. Guarding only the binding would leave the in-memory record with NaN for any screen that reads it directly, and the same record would then report one weight before saving and another after loading. Guarding the getters would also work, but the field itself would still hold the bad number. Putting one small private helper behind the constructor and both setters keeps the rule in a single place and leaves the getters as simple returns. The limit of this choice is code that fills private fields by reflection, as some JSON mappers do; that route would bypass the check, so whether the sync path uses one still has to be checked.

I deliberately leave negative numbers alone. A negative length makes no physical sense either, but it is finite, it stores and reloads correctly, and some sender may use one as a marker. Changing it would be a guess about meaning, whereas NaN and infinity are wrong under any reading. For the same reason there is no upper limit and no rounding: every finite float passes through untouched. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, because the latter arrived only with Java 8 and is missing on older Android versions.

Some comments have to move with the behaviour. The header says each setter replaces its field and that nothing is computed, and the constructor comment says every value is assigned unchanged. Both become untrue for these two fields, so they need to state the exception and its reason. Signatures and parameter order stay as they are, so existing calls keep compiling.

A test should cover both entrances, since the constructor could easily be forgotten later. For each of length and weight it should pass NaN, positive infinity and negative infinity and expect 0, then pass 42.5, 0 and -1 and expect the same number back. It should also set a good value first and a NaN after it, and expect 0, which pins down that an unusable value clears the earlier one and does not silently keep it.

@@ -1,8 +1,10 @@
 /*
  * Carries one catch record as a plain value object with fourteen fields, set together through the
- * full constructor or one by one through the setters. Nothing here reads a database or computes a
- * value; each getter returns its field unchanged and each setter replaces it. Ids, user number and
- * both times are primitive longs, so an unset value reads as 0, not null.
+ * full constructor or one by one through the setters. Nothing here reads a database; each getter
+ * returns its field unchanged and each setter replaces it. The one exception is a length or weight
+ * that is NaN or infinite: it is kept as 0, because it is no measurement and SQLite would turn a
+ * NaN into NULL. Ids, user number and both times are primitive longs, so an unset value reads as 0,
+ * not null.
  */
 package com.selralix.db.anglerDB.model;
 
@@ -24,13 +26,14 @@
 
     /**
      * Takes the fourteen values in the same order as the fields are declared and assigns each one
-     * unchanged.
+     * unchanged, except that a length or weight that is NaN or infinite is stored as 0, as in the
+     * setters.
      */
     public CatchRecordSync(long catchrecordid, long userno, float length, float weight, long createtime, String storiesid, String poslocation, String hasc, String logo, int status, String nickname, String fishLatin, long catchTime, int isCollection) {
         this.catchrecordid = catchrecordid;
         this.userno = userno;
-        this.length = length;
-        this.weight = weight;
+        this.length = finiteOrZero(length);
+        this.weight = finiteOrZero(weight);
         this.createtime = createtime;
         this.storiesid = storiesid;
         this.poslocation = poslocation;
@@ -73,16 +76,34 @@
         return length;
     }
 
+    /**
+     * Replaces the length. NaN and infinite values are stored as 0; every other value, negative
+     * ones included, is stored as given.
+     */
     public void setLength(float length) {
-        this.length = length;
+        this.length = finiteOrZero(length);
     }
 
     public float getWeight() {
         return weight;
     }
 
+    /**
+     * Replaces the weight, under the same rule as the length.
+     */
     public void setWeight(float weight) {
-        this.weight = weight;
+        this.weight = finiteOrZero(weight);
+    }
+
+    /**
+     * Returns the measurement unchanged if it is finite, otherwise 0, which is also what an unset
+     * length or weight reads as.
+     */
+    private static float finiteOrZero(float measurement) {
+        if (Float.isNaN(measurement) || Float.isInfinite(measurement)) {
+            return 0;
+        }
+        return measurement;
     }
 
     public long getCreatetime() {
